The code behind the project pane and the window's menus says the same things several times over. Each tab looks up its texts in the same long-winded way, tabs are recognised by bare numbers that must match the order they are added in, the inheritance and alias views are put into their tabs by two copies of the same steps, and three places look up a menu with the same cast. Please simplify this so that each of these is said once. Tabs, texts, tooltips, menus and the current project tree view must stay exactly as they are.

The project pane gets its tabs inline, in the middle of replacing one tree by another. The structure tab takes the tree's component, and the inheritance and alias tabs take an empty JPanel with a BorderLayout. Each text is fetched by its own ResourceManager.getInstance().getString call, with keys that all start with projectview.view. and differ only in the view's name and in ending with label or tooltip. That makes five near-identical lookups, and the tab building hides the one thing the caller cares about, which is putting the result in projectPane.

The second weakness is the numbers. The tooltips are set at positions 1 and 2, and showChosenView asks whether the selected index is 0 or 2 and treats whatever is left as the inheritance tab. Nothing says that these numbers describe the same tabs, and the inheritance case is never named at all. Someone who puts a tab between the existing ones has to find every number by hand, and a miss shows the wrong view instead of failing to compile.

The third is that showChosenView mixes two jobs. It decides which view is current, and it also builds the inheritance view with its selection listener and places it in the tab. The alias branch leaves the placing to showAliasView, which takes the holder panel as a parameter and repeats the same removeAll, add and revalidate steps. AppContext.projectView is assigned in three places, two of them with the same value.

The menus show the same habit on a smaller scale. The recent files menu, the names menu and the look and feel menu are each found by passing menuBar to ActionManager.findMenuItem and casting the result to JMenu. All three also cope with the menu being absent, two by returning early and one by an if around the listener. The lookup is shared work, but what happens without a menu belongs to each method.

I want the tab building in a method of its own that returns the JTabbedPane, so that the caller only adds it to the pane. The two tabs that start empty differ only in name and position, so one small method can insert either of them. It takes the name, builds the label and tooltip keys from it, and uses insertTab with the position. Because the position handed to insertTab is the same constant that showChosenView compares with, the place of a tab and its recognition can no longer drift apart.

With insertTab the tooltip goes in together with the tab instead of through setToolTipTextAt afterwards. The result is the same tab with the same tooltip, since insertTab takes the tip as an argument. Inserting at position 1 when one tab exists, and at 2 when two exist, is the same as appending, so the order stays structure, inheritance, alias. The change listener is still registered after all the tabs are in, so building the pane does not trigger showChosenView.

For the chosen tab I start from the tree as the current view, and only the inheritance tab replaces it. That matches today's rule: the tree is current for both the structure and the alias tab. The placing then needs a single method that takes the selected holder from the tabs and fills it. The inheritance view is created and returned by one method, and the alias view is opened and returned by another, so neither of those needs to know about holders any more.

Take index 2 as an example. Today showChosenView passes the selected panel to showAliasView, which creates the view, registers it with the editor, stores it in aliasView and fills the panel, and then AppContext.projectView becomes structureView. With the new shape, openAliasView does the same creation, registration and storing, showInChosenTab fills the panel that is still selected, and current is still structureView when it is assigned. Only the moment the holder is fetched moves, and nothing in between selects another tab.

Take index 1 next. Today neither test matches, so an InheritanceView on structureView.document is created, its selection listener is attached, the holder is filled and AppContext.projectView becomes that view. Afterwards the explicit comparison with INHERITANCE_TAB leads to the same creation, the same placing and then the same assignment. For index 0 both versions assign structureView and leave the holders alone.

The key texts work out the same way. For the name alias, the label key becomes projectview.view.alias.label and the tooltip key projectview.view.alias.tooltip, which are exactly the literals used now. The cost of composing keys is that a search for the full key no longer finds its use. I accept that here because the prefix stays whole in one place and the names stay literal at the tabs, but I would not spread the practice to unrelated texts.

There is one difference in an odd case. With no tab selected the index is -1, and the present code falls through to the inheritance branch and then fails on a null holder. The new comparison simply leaves the tree current. Nothing in the tab building deselects a tab, so I do not expect it to arise, and I see no reason to keep a failure for it.

I consider folding the old alias view's removal, at the start of the alias method, into the same step as storing the new one, and decide against it. Today the old view stops following the document before the new one is created. Moving the removal to the end would have both views alive while the new one refreshes, and that is a change of timing rather than a simplification. The selection listeners stay as they are for the same reason.

For the menus a single findMenu that keeps the cast and returns null for a missing menu is enough. I could push the null handling into it as well, for example by taking the listener as an argument, but the recent files menu needs to be filled and the names menu needs its ButtonGroup, so such a method would serve only one of the three. Leaving the checks in place keeps every method's behaviour visible where it matters.

All of this stays private. ViewManager calls showProjectTree, updateTree, setProject and getDesktopPane, and none of those signatures move. A test should place a tree, check three tabs with their labels in order and tooltips on the second and third, then select each tab in turn. It should see an inheritance view as AppContext.projectView for index 1 and the tree for 0 and 2. Choosing the alias tab twice should leave exactly one component in its holder.

@@ -54,6 +54,12 @@
     /** The command that opens a project file given as its argument. */
     private static final String OPEN_COMMAND = "OpenPrjSeq";
 
+    /** The place of the inheritance view among the project pane's tabs. */
+    private static final int INHERITANCE_TAB = 1;
+
+    /** The place of the alias view among the project pane's tabs. */
+    private static final int ALIAS_TAB = 2;
+
     private ProjectManager2 projectManager;
 
     private ViewManager viewManager;
@@ -152,45 +158,73 @@
         structureView = view;
         projectPane.removeAll();
         if (view != null) {
-            JTabbedPane tabs = new JTabbedPane(JTabbedPane.BOTTOM);
-            tabs.addTab(ResourceManager.getInstance().getString("projectview.view.structure.label"),
-                view.getViewComponent().getComponent());
-            tabs.addTab(ResourceManager.getInstance().getString("projectview.view.inheritance.label"),
-                new JPanel(new BorderLayout()));
-            tabs.setToolTipTextAt(1, ResourceManager.getInstance().getString(
-                "projectview.view.inheritance.tooltip"));
-            tabs.addTab(ResourceManager.getInstance().getString("projectview.view.alias.label"),
-                new JPanel(new BorderLayout()));
-            tabs.setToolTipTextAt(2, ResourceManager.getInstance().getString(
-                "projectview.view.alias.tooltip"));
-            tabs.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-                    showChosenView(tabs);
-                }
-            });
-            projectPane.add(tabs, BorderLayout.CENTER);
+            projectPane.add(createProjectTabs(view), BorderLayout.CENTER);
         }
         projectPane.revalidate();
         projectPane.repaint();
     }
 
     /*
-     * Makes the view of the tab chosen the current project tree view: the tree, or a view of
-     * the inheritance among the tree document's classes as they are now, whose node chosen is,
-     * as in the tree, the selection the property view shows (not the selection a change of the
-     * model clears). The alias tab shows a new alias view of the tree's document, the tree
+     * Returns the project pane's tabs: the tree in the first, and in each of the others an empty
+     * holder, which is given its view when the tab is chosen.
+     */
+    private JTabbedPane createProjectTabs(ProjectTreeView view) {
+        final JTabbedPane tabs = new JTabbedPane(JTabbedPane.BOTTOM);
+        tabs.addTab(getTabText("structure.label"), view.getViewComponent().getComponent());
+        insertHolderTab(tabs, "inheritance", INHERITANCE_TAB);
+        insertHolderTab(tabs, "alias", ALIAS_TAB);
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                showChosenView(tabs);
+            }
+        });
+        return tabs;
+    }
+
+    /*
+     * Inserts a tab with an empty holder, its label and tooltip being the texts of the view named.
+     */
+    private void insertHolderTab(JTabbedPane tabs, String name, int index) {
+        tabs.insertTab(getTabText(name + ".label"), null, new JPanel(new BorderLayout()),
+            getTabText(name + ".tooltip"), index);
+    }
+
+    private String getTabText(String key) {
+        return ResourceManager.getInstance().getString("projectview.view." + key);
+    }
+
+    /*
+     * Makes the view of the tab chosen the current project tree view: the tree, or a new
+     * inheritance view. The alias tab shows a new alias view of the tree's document, the tree
      * staying the current project tree view.
      */
     private void showChosenView(JTabbedPane tabs) {
-        if (tabs.getSelectedIndex() == 0) {
-            AppContext.projectView = structureView;
-            return;
-        }
-        if (tabs.getSelectedIndex() == 2) {
-            showAliasView((JPanel) tabs.getSelectedComponent());
-            AppContext.projectView = structureView;
-            return;
-        }
+        ProjectTreeView current = structureView;
+        if (tabs.getSelectedIndex() == INHERITANCE_TAB) {
+            current = createInheritanceView();
+            showInChosenTab(tabs, current.getViewComponent().getComponent());
+        } else if (tabs.getSelectedIndex() == ALIAS_TAB) {
+            showInChosenTab(tabs, openAliasView().getContent().getComponent());
+        }
+        AppContext.projectView = current;
+    }
+
+    /*
+     * Places the component in the holder of the tab chosen, in place of what the holder showed.
+     */
+    private void showInChosenTab(JTabbedPane tabs, Component component) {
+        JPanel holder = (JPanel) tabs.getSelectedComponent();
+        holder.removeAll();
+        holder.add(component, BorderLayout.CENTER);
+        holder.revalidate();
+    }
+
+    /*
+     * Returns a new view of the inheritance among the tree document's classes as they are now,
+     * whose node chosen is, as in the tree, the selection the property view shows (not the
+     * selection a change of the model clears).
+     */
+    private ProjectTreeView createInheritanceView() {
         final ProjectTreeView chosen = new InheritanceView(structureView.document);
         chosen.getHost().getComponent().addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
@@ -201,21 +235,17 @@
                 }
             }
         });
-        JPanel holder = (JPanel) tabs.getSelectedComponent();
-        holder.removeAll();
-        holder.add(chosen.getViewComponent().getComponent(), BorderLayout.CENTER);
-        holder.revalidate();
-        AppContext.projectView = chosen;
-    }
-
-    /*
-     * Places a new alias view of the tree's document in the holder, in place of the one shown
+        return chosen;
+    }
+
+    /*
+     * Returns a new alias view of the tree's document, opened in place of the one shown
      * before, which stops following the document. A row selected in the view is the selection
      * the property view shows (not while a cell is edited: the table changes its rows then, as
      * the alias typed is set; nor while the rows follow a diagram's selection, nor when the rows
      * are built again after a change of the model).
      */
-    private void showAliasView(JPanel holder) {
+    private AliasViewPanel openAliasView() {
         if (aliasView != null) {
             aliasView.presenter.removeDiagramElement(aliasView.getModel2());
         }
@@ -243,9 +273,7 @@
         });
         editor.setAliasView(view);
         aliasView = view;
-        holder.removeAll();
-        holder.add(view.getContent().getComponent(), BorderLayout.CENTER);
-        holder.revalidate();
+        return view;
     }
 
     /**
@@ -295,7 +323,7 @@
      * Lists the files as "1 path", "2 path", ..., each opening its file.
      */
     private void updateRecentFilesMenu(List files) {
-        JMenu menu = (JMenu) ActionManager.findMenuItem(menuBar, RECENT_FILES_MENU);
+        JMenu menu = findMenu(RECENT_FILES_MENU);
         if (menu == null) {
             return;
         }
@@ -318,8 +346,7 @@
      * names shown when the menu opens.
      */
     private void followAliasMenu() {
-        JMenu aliasMenu = (JMenu) ActionManager.findMenuItem(menuBar,
-                "managementview.menu.view.alias");
+        JMenu aliasMenu = findMenu("managementview.menu.view.alias");
         if (aliasMenu == null) {
             return;
         }
@@ -335,11 +362,17 @@
      * (LookAndFeelMenuListener), the one in use ticked.
      */
     private void followLookAndFeelMenu() {
-        JMenu lookAndFeelMenu = (JMenu) ActionManager.findMenuItem(menuBar,
-                "managementview.menu.view.look_and_feel");
+        JMenu lookAndFeelMenu = findMenu("managementview.menu.view.look_and_feel");
         if (lookAndFeelMenu != null) {
             lookAndFeelMenu.addMenuListener(new LookAndFeelMenuListener());
         }
+    }
+
+    /*
+     * Returns the menu of the name in the menu bar, or null when the menu bar has none.
+     */
+    private JMenu findMenu(String name) {
+        return (JMenu) ActionManager.findMenuItem(menuBar, name);
     }
 
     /**
